The live TIS-B test only checks one aircraft, in the northern and western hemispheres. Southern and eastern positions, full eight-character callsigns and a later report on the same subscription go unchecked. Cover these, so that a sign or callsign decoding fault cannot slip through.

The assertions at the end of the test look at a single report: callsign TIS017, latitude 51.25, longitude -0.5, flight level 310. Latitude is therefore only ever positive and longitude only ever negative. A decoder that loses the sign of a southern latitude still returns 51.25 here and passes, and one that mishandles an eastern longitude passes too. The callsign has six characters, so nothing shows whether the last two of the eight survive. Nothing is asked of the subscription after its first report either.

I want a second aircraft on the same channel, sent once the first has been verified. Track 18, callsign TIS0018A, at -33.75, 151.25 and flight level 85 differs from the first in every field I compare, so leftover data cannot satisfy the checks. Simply changing the first aircraft's values would trade one hemisphere for the other. Putting both aircraft into one datagram would raise a different question, how several records are grouped in a message, which this test need not settle.

The delicate part is waiting. The listener's slot still holds the first report, and another copy of that report may arrive late, so waiting for any report to appear is not enough. The wait has to go on until the track number is 18, with the same bound as before: at most 100 passes of 100 ms, sending on every tenth. If the second report never arrives, the track number assertion fails with 17 against 18 and a message that says which report is missing. With a sign-dropping decoder, 33.75 against the expected -33.75 fails, where today's 51.25 goes through.

The tolerances stay at 1e-4 degrees and 0.01 of a flight level, and the channel name is checked again for the second report. The class comment speaks of one datagram, so it should mention the later one as well. I am assuming that the connector does not filter tracks by area; that still has to be checked, since the second position is far from the first.

@@ -24,7 +24,7 @@
 /**
  * The TISB server, started as ATCapplication starts it, opens a cockpit's UDP channel through its
  * live connector when the cockpit subscribes; a Cat62 datagram sent there by the ground station
- * reaches the cockpit as a track report.
+ * reaches the cockpit as a track report, and so does a later one for another aircraft.
  */
 public class LiveTISBConnectorTest extends TestCase
 {
@@ -77,6 +77,25 @@
             assertEquals(51.25, received[0].getReportedPosition().getLatitude(), 1e-4);
             assertEquals(-0.5, received[0].getReportedPosition().getLongitude(), 1e-4);
             assertEquals(310.0, received[0].getReportedMeasuredFlightLevel(), 0.01);
+
+            // A second aircraft on the same channel, south and east this time, with a callsign of
+            // all eight characters. A late copy of the first report may still come in, so the loop
+            // waits for the new track number.
+            byte[] second = cat62(25, 3, 18, "TIS0018A", -33.75, 151.25, 85);
+            for (int i = 0; i < 100 && received[0].getTrackNumber() != 18; i++)
+            {
+                if (i % 10 == 0)
+                {
+                    groundStation.send(new DatagramPacket(second, second.length, InetAddress.getByName("127.0.0.1"), 47951));
+                }
+                Thread.sleep(100);
+            }
+            assertEquals("second TIS-B report did not reach the cockpit", 18, received[0].getTrackNumber());
+            assertEquals("TISB.TEST1", channel[0]);
+            assertEquals("TIS0018A", received[0].getReportedCallsign());
+            assertEquals(-33.75, received[0].getReportedPosition().getLatitude(), 1e-4);
+            assertEquals(151.25, received[0].getReportedPosition().getLongitude(), 1e-4);
+            assertEquals(85.0, received[0].getReportedMeasuredFlightLevel(), 0.01);
         }
         finally
         {
